One malformed entry in the upcoming shows response currently costs the user the whole list. If an entry has no boolean followed value, or its user value is of an unexpected type, the call fails and not even the fixed header entry arrives. The response is untyped, so such entries should be tolerated. An entry whose user value is missing or of the wrong type should be left out. An entry with a good user but a missing or non-boolean followed value should still be listed, as not followed. Well-formed entries should come through as they do today.

The response is untyped, and the present code only half accepts that. It checks that userList is a List and that each element is a Map, and quietly passes over elements that are not maps. One level further down it stops checking: followed is cast straight to a primitive boolean and user is cast straight to ParseSnsUserDetails. The comment above those two lines admits the result, which is that a missing followed value or a user of another type throws and fails the whole Single.

That is out of proportion to the fault. The list is built up in events and handed over only at the end, so an exception halfway through discards the header entry and every show already added. A string in place of a map is skipped without fuss, while a map with one absent key takes everything down. The second case is, if anything, the milder defect, so the handling is the wrong way round.

The order of the two reads makes it slightly worse. followed is unboxed before the null check on userDetails, so an entry that would have been dropped anyway for having no user can still fail the call if followed is absent too. Reading followed only once there is a user to show removes that case, which is why I want the flag evaluated where the UpcomingShow is constructed and not ahead of the check.

The two values deserve different treatment. Without user details there is nothing to pass to the converter and nothing to show, so leaving the entry out is the only sensible result, and it matches what already happens for a null user. The followed flag is secondary: the user is known and the show can be listed. Dropping it over a missing flag would hide good content, so I count anything other than a boolean true as not followed. The cost is that a followed user might appear as not followed when the server omits the flag, which I consider much milder than a missing show or a failed list.

The obvious alternative is a try/catch around the loop body that skips an entry on any exception. I don't want that. It would drop entries that only lack the flag, and it would also swallow whatever mConverter.convert throws, which could hide a real bug in conversion. Explicit type checks cover exactly the two values this code reads out of the map and leave a converter failure to surface as it does now. Parsing strings such as "true" is also tempting, but nothing here suggests the server sends them, so I would be inventing a format.

I put the two checks into small private static methods, findUserDetails and isFollowed, each taking the entry map. That keeps the already deep nesting from growing, and gives each rule one place where it is explained. The conversion call stays where it is. The raw Map becomes Map<?, ?>, which is enough for reading values by key and avoids the raw type. The existing null check on userDetails then covers both the missing user and the wrongly typed one.

Take a userList with two maps: the first has a valid user and no followed key, the second a valid user and followed set to true. Today item.get("followed") returns null for the first, the unboxing throws a NullPointerException, and the caller gets an error with no list. With the checks in place the result has three elements: the header, the first user's show with followed false, and the second user's show with followed true.

Now take an entry with followed set to false and user set to the string "abc". Today the cast to ParseSnsUserDetails throws a ClassCastException and again the whole list is lost. Afterwards findUserDetails returns null for that entry, it is left out, and the loop moves on to the next one. A followed value of the string "true" beside a valid user, which also fails the cast today, gives a listed show marked as not followed.

Tests should pin down those cases, each with a well-formed entry after the bad one, to prove that the loop carries on. They should also cover an entry lacking both keys, and a fully valid list with both true and false flags to show that order and flags are untouched. The two random booleans and the start time cannot be compared exactly, so assertions should stick to the user, the followed flag and the size of the list. The comments that describe the old failure, and the summary at the top, need to state the new rules as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the upcoming-shows list from the API's map response. A fixed header entry always comes
- * first. It is followed by one show for each entry of the userList value that is a map holding a
- * non-null user, with that user converted through the shared converter. A missing or non-list
- * userList leaves only the header entry.
+ * first. It is followed by one show for each entry of the userList value that is a map holding
+ * user details, with those converted through the shared converter. An entry without usable user
+ * details is left out, and one without a boolean followed value counts as not followed, so a
+ * malformed entry does not cost the caller the rest of the list. A missing or non-list userList
+ * leaves only the header entry.
  */
 package io.wondrous.sns.data.parse;
 
@@ -41,8 +43,9 @@
 
             events.add(new UpcomingShow("http://images.example/images/founder_bulletin/video/400/upcoming_shows.png"));
 
-            // The response is untyped, so the list and each entry are type-checked before use, and
-            // entries that are not maps are skipped.
+            // The response is untyped, so the list, each entry and the values read from an entry
+            // are type-checked before use. Entries that are not maps, or that hold no user
+            // details, are skipped.
             Object userList = data.get("userList");
 
             if (userList instanceof List) {
@@ -52,13 +55,8 @@
                 for (Object o : (List<?>) userList) {
                     if (o instanceof Map) {
 
-                        Map item = (Map) o;
-
-                        // Unboxing needs a boolean under followed: a missing value throws and
-                        // fails the whole Single, as does a user value of another type at the cast
-                        // below.
-                        boolean followed = (boolean) item.get("followed");
-                        ParseSnsUserDetails userDetails = (ParseSnsUserDetails)item.get("user");
+                        Map<?, ?> item = (Map<?, ?>) o;
+                        ParseSnsUserDetails userDetails = findUserDetails(item);
 
                         if (userDetails != null) {
 
@@ -66,7 +64,7 @@
                             UpcomingShow event = new UpcomingShow(
                                     "",
                                     mConverter.convert(userDetails),
-                                    followed,
+                                    isFollowed(item),
                                     r.nextBoolean(),
                                     r.nextBoolean(),
                                     "Test event\nMore info: blah, blah, blah",
@@ -85,4 +83,28 @@
 
     }
 
+    /**
+     * Returns the user details held by a userList entry, or null if there are none. A user value
+     * of any other type is treated like a missing one, because there is nothing to convert.
+     */
+    private static ParseSnsUserDetails findUserDetails(Map<?, ?> item) {
+        Object user = item.get("user");
+
+        if (user instanceof ParseSnsUserDetails) {
+            return (ParseSnsUserDetails) user;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a userList entry is marked as followed. A missing or non-boolean value counts
+     * as not followed, so that the show itself can still be listed.
+     */
+    private static boolean isFollowed(Map<?, ?> item) {
+        Object followed = item.get("followed");
+
+        return followed instanceof Boolean && (Boolean) followed;
+    }
+
 }
